The configuration screen downloads the school's data only once, when it opens. If that download fails, the admin sees a short error message and tabs with whatever was stored earlier, and the only way to try again is to leave the screen and come back. Please offer a "Reload" entry in the screen's options menu that fetches the configuration again. It should be unavailable while a download is running. A successful reload should show the new data, drop the shared subject and faculty choices, and stay on the current tab. A failed one should leave the open tabs and choices alone.

The screen asks the presenter for the configuration from onCreate, and nothing in its own menu handling asks again. The only item onOptionsItemSelected deals with is the home arrow, which finishes the screen. So an admin whose connection drops for a moment gets the error_internet toast, then tabs built on whatever was stored before, with no way to retry from where they are. Leaving and reopening works, but it is a roundabout way to repeat a single request, and on a first setup the tabs may well be empty until it is done.

The request itself is already easy to repeat, since getConfigurationData takes a school id and passes it to the presenter. What does not suit a second call is the pair of callbacks. Both onConfigurationDataObtain and onConfigurationDataError call configureAdapter unconditionally, which is right when the pager is still empty and wrong when the admin is already working in the tabs. If I only added a menu item, a failed reload would rebuild every tab for no new data, and whatever was half filled in would probably be lost.

The state that tells the two situations apart is already there: whether the pager has an adapter. If viewPager.getAdapter() is null, this is the first answer and both callbacks do what they do today, so the screen still opens either way. If it is not null, this is a reload, and success and error part ways. I prefer this to a separate "first load" flag, because the adapter is the very thing the decision is about and cannot drift out of step with it.

On a successful reload I rebuild the tabs through configureAdapter, so their views are created again after the new data is stored. An alternative is to tell each tab to refresh itself, but that needs a contract with every fragment, far more than this feature deserves. The price of rebuilding is that a pager given a new adapter goes back to its first page, so I read getCurrentItem beforehand and set it again afterwards without smooth scrolling.

The shared static choices need thought too. They outlive the tabs that set them: the subject teacher tab stores the chosen faculty, subject and allotted list there, and its confirmation step reads that list back. After a successful reload the rebuilt tabs should not start next to choices made against the old data, so I call clearAllData just before rebuilding. It has to come before, because a new tab may store its own values while it is being created. It resets the subject and faculty choices and the two lists, as leaving the screen does; the medium is left alone.

Take school id 12 with the admin on the tab at position 3. Today the id goes to the presenter once, an error shows the toast and builds the tabs, and choosing anything in the toolbar other than the arrow does nothing here. With the new behaviour, Reload sends 12 again. If that succeeds, the choices are cleared, the tabs are rebuilt and the pager returns to position 3. If it fails, the toast appears and position 3 stays as it was, choices included.

Two overlapping downloads would be a nuisance, since each answer would rebuild the tabs and the progress dialog might be shown twice. I therefore keep a boolean that turns true before the presenter is called and false first thing in either callback, and the menu entry is enabled only while it is false. Setting it before the call matters: if the presenter ever answers synchronously, the flag must not end up true after the answer. Each change invalidates the options menu so the entry is prepared again.

That flag relies on the presenter always ending in one of the two callbacks. If some failure path only hides the progress bar, Reload would stay disabled, so that still has to be checked in the presenter. The same path would already leave a first opening without tabs, so it would be a fault there rather than a reason to drop the guard here.

For the id, getConfigurationData remembers the value it was given, so a reload repeats exactly the last request without touching preferences again. The fallback of 0 for a missing school is repeated in the same way. The menu label is a plain literal, which keeps the feature within this class. The header comment and the one on the error callback both describe every answer as building the tabs, so their wording has to change along with the behaviour.

Tests should pin down the split between first answer and reload. A first error still builds the tabs; an error with an adapter present keeps that same adapter instance and a previously set faculty id. A success with an adapter present replaces it, keeps the position and resets the faculty id to 0. The entry should be disabled between request and answer, and selecting it should pass the original school id to the presenter.

@@ -1,16 +1,18 @@
 /*
  * Admin screen that downloads a school's configuration and then shows the configuration tabs.
  * onCreate reads the school id from the SP_USER_INFO preferences and asks the presenter for the
- * data. Both presenter callbacks, success and error, build the tabs, so the screen opens whether
- * or not the download worked. The static fields are state shared by the tabs through the static
- * getters and setters. Being static, they outlive this instance, and onDestroy resets only the
- * subject and faculty choices and the two lists.
+ * data. The first presenter callback, success or error, builds the tabs, so the screen opens
+ * whether or not the download worked. The Reload menu entry asks for the data again: a success
+ * rebuilds the tabs, an error leaves them as they are. The static fields are state shared by the
+ * tabs through the static getters and setters. Being static, they outlive this instance, and
+ * onDestroy and a successful reload reset only the subject and faculty choices and the two lists.
  */
 package viewImpl.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -85,6 +87,20 @@
     private ProgressDialogFragment progressDialogFragment;
     private ConfigurationPresenter configurationPresenter;
 
+    /**
+     * Id of the reload entry in the options menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The school last asked for, so that a reload asks for the same one.
+     */
+    private int schoolId;
+    /**
+     * True from the request until either presenter callback arrives. The reload entry is disabled
+     * meanwhile.
+     */
+    private boolean isDownloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,19 +137,43 @@
 
     @Override
     public void getConfigurationData(int schoolId) {
+        this.schoolId = schoolId;
+        setDownloading(true);
         configurationPresenter.getConfigurationData(schoolId);
     }
 
     @Override
     public void onConfigurationDataObtain() {
+        setDownloading(false);
+        if (viewPager.getAdapter() == null) {
+            configureAdapter(viewPager);
+            return;
+        }
+        // After a reload the choices made on the old data are dropped before the tabs are built
+        // again, and the admin stays on the same tab.
+        int currentTab = viewPager.getCurrentItem();
+        clearAllData();
         configureAdapter(viewPager);
-    }
-
-    /** The tabs still open on what an earlier download stored. */
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * When the first download fails, the tabs still open on what an earlier download stored. When
+     * a reload fails, the tabs already open are left alone.
+     */
     @Override
     public void onConfigurationDataError() {
+        setDownloading(false);
         Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_SHORT).show();
-        configureAdapter(viewPager);
+        if (viewPager.getAdapter() == null) {
+            configureAdapter(viewPager);
+        }
+    }
+
+    private void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+        // The menu is prepared again, which enables or disables the reload entry.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -161,7 +201,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(!isDownloading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getConfigurationData(schoolId);
+            return true;
+        }
         // Up finishes the screen. The event still goes to the base class, whose result is
         // returned.
         if (item.getItemId() == android.R.id.home) {
